The base class for child views exposes the 'DesignAttributes' child twice: through the generic node methods and through the typed accessors. The pairing is uneven. Get and set on the node side delegate to typed counterparts, but creation is hard-coded in the node-side factory, and no typed factory exists. Code that works with the concrete type must cast the new node back. The javadoc also points at a type that does not exist, and in-body comments repeat what the docs should say. The class should offer a typed creation path, and every node-side method should be a plain delegation.

The class is the abstract base for child view beans. It passes its property-name vector and schema version to the superclass and leaves the element accessors abstract: getInternalName, setInternalName, getDesignAttributes and setDesignAttributes. It also implements the generic node API from ChildViewNode with three concrete methods: getDesignAttributesNode, setDesignAttributesNode and createDesignAttributesNode. The concrete ChildView subclass provides the typed accessors and uses getDesignAttributes itself, casting the result to BaseBean.

The first two bridge methods follow a clear pattern. getDesignAttributesNode returns getDesignAttributes(), and setDesignAttributesNode casts its argument and calls setDesignAttributes. Each is a one-line delegation to a typed method. The third breaks the pattern. createDesignAttributesNode builds a new DesignAttributes itself and returns it as the generic DesignAttributesNode. No typed counterpart exists, so code that holds a ChildViewBaseBean and wants a fresh DesignAttributes to hand to setDesignAttributes has two poor choices. It can call the node factory and cast back down, or it can skip the bean and call the DesignAttributes constructor directly. Either way, the knowledge of how this child is created is split between the bean and its callers.

I want the typed side to be complete and the node side to be pure adapters. That means a typed factory method on the base class that returns DesignAttributes, with createDesignAttributesNode delegating to it. All three node methods then have the same shape. If a subclass ever needs a different way to build its design attributes, it overrides one typed method, and the generic path follows automatically. I keep the typed factory concrete rather than abstract. ChildView does not define one, and an abstract method would stop it from compiling.

The other route the code suggests is the reverse: keep createDesignAttributesNode as the real factory and tell typed callers to cast. I reject that because it points the dependency the wrong way. Get and set already treat the typed accessors as primary and the node methods as views onto them. Making creation the one exception keeps the asymmetry and puts a cast on every typed caller. I also considered removing the in-body comments without replacing them. The facts they state are worth keeping, so I move them into the javadoc where callers read them.

The documentation is part of the same cleanup. Two javadocs say the child is "enclosed in {@link DesignAttributesContainer}". That type is not imported and is not what these methods return. The return type is DesignAttributesNode, so the link is wrong and should name that type. The body comments say things the javadoc should carry. The getter bridges to the typed getter. The setter's cast throws ClassCastException for any DesignAttributesNode that is not this package's DesignAttributes. The factory only creates the node and does not attach it. I fold each of these into the relevant method's javadoc and drop the comments from the bodies. The constructor has the same issue: its comment about argument order belongs in the javadoc next to the comps parameter, and the version parameter is not documented at all.

I also move the typed abstract accessors up so they sit directly after the InternalName accessors. The typed API then comes first, and the generic adapters follow below, each pointing back at its typed counterpart. This moves declarations without changing any signature, so subclasses that implement getDesignAttributes and setDesignAttributes, ChildView among them, are unaffected.

Behaviour stays the same for existing callers. Take a bean whose DesignAttributes child is some instance d. Today getDesignAttributesNode returns d, and afterwards it still returns d through the same call to getDesignAttributes. Passing that same d to setDesignAttributesNode calls setDesignAttributes(d) in both cases. Passing a DesignAttributesNode from another implementation throws ClassCastException from the same cast in both cases. Calling createDesignAttributesNode today returns a new, unattached DesignAttributes. Afterwards it returns the result of the typed factory, which is also a new, unattached DesignAttributes, so the object handed back is the same. The only visible addition is that a caller can now get that instance already typed as DesignAttributes.

There is one edge case. A subclass somewhere else might already override createDesignAttributesNode to build something special. Its override still wins for node-side callers, but typed callers using the new factory would not see it. I have not found such an override. ChildView does not define one, but other subclasses still have to be checked. A related risk is that ComponentBaseBean or the node interfaces may already declare a method with the new factory's name and a different return type, which would be a compile clash. That probably is not the case, and it needs checking as well.

Nothing else in the file has to change. The DD marker comments stay where they are, and the constructor body still just calls super(comps, version).

A test should create a ChildView and check several things. The typed factory returns a non-null DesignAttributes that is not attached, so getDesignAttributes is unchanged afterwards. Two calls return distinct instances. createDesignAttributesNode returns an instance of DesignAttributes. After setDesignAttributes with the created value, getDesignAttributesNode returns that same object. Passing a foreign DesignAttributesNode implementation to setDesignAttributesNode still throws ClassCastException.

@@ -23,11 +23,10 @@
 
     // START_DD_METHODS
     /** Constructor
-    * @param comps Vector of properties names
+    * @param comps Vector of properties names, in the element order the concrete subclass defines
+    * @param version schema version passed unchanged to the superclass
     */
     public ChildViewBaseBean(Vector comps, GenBeans.Version version) {
-        // The property-name vector and schema version go straight to the superclass, so their
-        // order must match the element order the concrete subclass defines.
         super(comps, version);
     }
 
@@ -51,37 +50,6 @@
     
     
     /**
-     * Get the 'DesignAttributes' child node.
-     * @return child node enclosed in {@link DesignAttributesContainer} as more generic term
-     */
-    public DesignAttributesNode getDesignAttributesNode() {
-        // This bridges the framework's generic node type to the concrete bean, so callers on
-        // either interface see the same child.
-        return getDesignAttributes();
-    }
-
-    /**
-     * Set the 'DesignAttributes' child node.
-     * @param value new value for 'DesignAttributes' child node
-     */
-    public void setDesignAttributesNode(DesignAttributesNode value) {
-        // The cast throws ClassCastException for any DesignAttributesNode that is not this
-        // package's DesignAttributes, so foreign node implementations cannot be attached.
-        setDesignAttributes((DesignAttributes) value);
-    }
-
-    /**
-     * Factory method for 'DesignAttributes' child node.
-     * Delegates to {@link DesignAttributes}
-     * @return newly created child node enclosed in {@link DesignAttributesContainer} as more generic term
-     */
-    public DesignAttributesNode createDesignAttributesNode() {
-        // The new node is only created here, not attached; the caller must pass it to
-        // setDesignAttributesNode to make it part of this bean.
-        return new DesignAttributes();
-    }
-
-    /**
      * @return  the  'DesignAttributes' child node
      */
     public abstract DesignAttributes getDesignAttributes();
@@ -91,5 +59,44 @@
      * @param value new value for  'DesignAttributes' child node
      */
     public abstract void setDesignAttributes(DesignAttributes value);
+
+    /**
+     * Factory method for 'DesignAttributes' child node.
+     * The new node is only created, not attached; pass it to
+     * {@link #setDesignAttributes} to make it part of this bean.
+     * @return newly created 'DesignAttributes' child node
+     */
+    public DesignAttributes createDesignAttributes() {
+        return new DesignAttributes();
+    }
+
+    /**
+     * Get the 'DesignAttributes' child node as its generic node type.
+     * Delegates to {@link #getDesignAttributes}, so callers on either
+     * interface see the same child.
+     * @return child node as {@link DesignAttributesNode}
+     */
+    public DesignAttributesNode getDesignAttributesNode() {
+        return getDesignAttributes();
+    }
+
+    /**
+     * Set the 'DesignAttributes' child node from its generic node type.
+     * Delegates to {@link #setDesignAttributes}; a value that is not a
+     * {@link DesignAttributes} causes a ClassCastException.
+     * @param value new value for 'DesignAttributes' child node
+     */
+    public void setDesignAttributesNode(DesignAttributesNode value) {
+        setDesignAttributes((DesignAttributes) value);
+    }
+
+    /**
+     * Factory method for 'DesignAttributes' child node as its generic node type.
+     * Delegates to {@link #createDesignAttributes}; the node is not attached.
+     * @return newly created child node as {@link DesignAttributesNode}
+     */
+    public DesignAttributesNode createDesignAttributesNode() {
+        return createDesignAttributes();
+    }
     // END_DD_METHODS
 }
